Column types written in more than one word cannot be read today. A definition such as `amount double precision`, `name character varying(40)` or `created timestamp(3) with time zone` stops after the first word. The rest of the type is left for whatever parses next, so ordinary PostgreSQL and standard SQL table definitions fail.

These forms should be read as one type, including the national and bit-varying forms. The TIME and TIMESTAMP time zone clauses should be kept. When the type is written back, its length must go where the database expects it: before the time zone clause, not after it.

`parseDataType` reads exactly one token as the type name and passes it through `identifierOf`. It then optionally reads a parenthesised list of numbers. Anything after that belongs to the caller. `parseColumnDefinition` loops over NULL, NOT NULL, DEFAULT, PRIMARY KEY and the identity words, and returns as soon as it sees anything else. So for `double precision` the name becomes `double` and `PRECISION` is still unread when the column comes back. The surrounding CREATE TABLE parser then probably meets a word where it expects a comma or a closing parenthesis.

The same happens to `character varying(40)`. It fails even earlier: after `character`, the next token is `varying`, not `(`, so the length is never reached.

For `timestamp(3) with time zone` the name and the length are read correctly. The column loop then returns on `WITH`, which it does not know.

The writing side has a matching gap. `formatDataType` always appends the parenthesised length to the end of the name. Even if a name like `timestamp with time zone` reached it, it would produce `timestamp with time zone(3)`, which PostgreSQL rejects. The precision of TIME and TIMESTAMP belongs between the base word and the zone clause. The PostgreSQL dialect uses `formatDataType` both for ALTER COLUMN … SET DATA TYPE and for column definitions, so both paths need the right order.

My approach is to have `parseDataType` keep reading words that continue a known multi-word type. I use a small table of word pairs, each meaning "after this word, that word belongs to the type". The pairs are DOUBLE PRECISION, CHARACTER VARYING, CHAR VARYING, NATIONAL CHARACTER, NATIONAL CHAR, NCHAR VARYING and BIT VARYING. Chains come for free: after NATIONAL CHARACTER, the last word is CHARACTER, so a following VARYING is taken by the CHARACTER VARYING pair.

The tokenizer only offers one token of lookahead through `peek`. Pairs keyed on the last word read fit that exactly: each step needs only the next token. This matters more than it looks. A list of whole phrases would need me to see several tokens ahead before deciding. A rule of "keep reading identifiers until a known constraint word" would swallow column names or dialect words I do not know about.

The time zone clause is a separate, narrower rule because it comes after the length. After the optional arguments, if the first word was TIME or TIMESTAMP and the next token is WITH or WITHOUT, I consume it and then require TIME and ZONE with `parser.expect`. A broken clause such as `timestamp with zone` therefore fails with the tokenizer's own error, not silently. I only look for WITH after TIME or TIMESTAMP, so no other type gains a new way to fail.

The clause becomes part of the name in the `DataTypeSpec`, so the arguments array keeps meaning length and scale. `parseColumnDefinition` then fills `length` and `scale` exactly as before.

The casing of the added words needs a decision. The first word goes through the translator's `formatToken`, which may lower-case or upper-case it for the dialect. The continuation words cannot safely go through `identifierOf`: words like WITH or PRECISION may come out of the tokenizer as keywords rather than identifiers, and that method would throw. So I write each added word from its canonical upper-case spelling and match it to the case of the name read so far. If the name is all lower case the words are lower-cased, and if it is all upper case they stay upper. Mixed case leaves them upper. I use `Locale.ROOT` for both conversions so a Turkish default locale cannot turn TIME into something else, which means importing `java.util.Locale`.

On the writing side, `formatDataType` keeps its early return for a length of zero or less. It builds the parenthesised part as before, then checks whether the type ends, ignoring case, with " WITH TIME ZONE" or " WITHOUT TIME ZONE". If so, it puts the arguments in front of that clause; otherwise it appends them as today. The two suffixes cannot be confused: the with-form needs a space directly before WITH, which a name ending in WITHOUT does not have.

Every existing caller that passes a plain name keeps its exact result. `formatDataType("varchar", 10, 0)` is still `varchar(10)` and `("numeric", 10, 2)` is still `numeric(10,2)`.

Two examples, with the default translator's casing shown as lower case. For `created timestamp(3) with time zone not null`, the present code gives the type `timestamp` with length 3 and leaves `with time zone not null` unread. The new code gives the name `timestamp with time zone`, arguments [3], then reads NOT NULL in the column loop. Writing it back yields `timestamp(3) with time zone`. For `amount double precision default 0`, the present code stops at `precision`. The new code names the type `double precision` with no arguments, so `formatDataType` returns it unchanged and the DEFAULT is read as usual.

The edge cases are mostly about what must stay untouched. A bare `char(1)` still works because `(` is not VARYING. MySQL's `varchar(10) CHARACTER SET utf8` is unaffected because the pair loop runs only before the arguments, while the last read word is still the type. A bare `timestamp` followed by NULL behaves as before. The error text for a bad length now names the whole type read so far, for example "character varying", which is more helpful than the first word alone.

Tests should pin down a few things. `double precision` and `character varying(40)` should parse to the expected names and lengths. `national character varying(10)` should chain through three words. `timestamp(3) without time zone` should round-trip through `formatDataType` with the precision before the clause. A plain `varchar(10)` should format exactly as it does now. `timestamp with zone` should raise a parse error.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads and writes the small SQL forms the parser and the dialects share: names, data types,
@@ -12,13 +13,37 @@
     }
 
     /**
+     * Type names written as more than one word: after the first word of a pair, the second belongs to the name.
+     */
+    private static final String[][] TYPE_PHRASES = {
+            {"DOUBLE", "PRECISION"},
+            {"CHARACTER", "VARYING"},
+            {"CHAR", "VARYING"},
+            {"NATIONAL", "CHARACTER"},
+            {"NATIONAL", "CHAR"},
+            {"NCHAR", "VARYING"},
+            {"BIT", "VARYING"}
+    };
+
+    /**
+     * The time zone clauses of TIME and TIMESTAMP, which follow the length rather than the name.
+     */
+    private static final String[] TIME_ZONE_SUFFIXES = {" WITH TIME ZONE", " WITHOUT TIME ZONE"};
+
+    /**
      * A type with its length and scale, e.g. varchar(10) or numeric(10,2); no length, no parentheses.
+     * A time zone clause stays after the length, e.g. timestamp(3) with time zone.
      */
     public static String formatDataType(String type, int length, int scale) {
         if (length <= 0) {
             return type;
         }
-        return type + "(" + length + (scale > 0 ? "," + scale : "") + ")";
+        String arguments = "(" + length + (scale > 0 ? "," + scale : "") + ")";
+        int suffix = timeZoneSuffix(type);
+        if (suffix < 0) {
+            return type + arguments;
+        }
+        return type.substring(0, suffix) + arguments + type.substring(suffix);
     }
 
     /**
@@ -33,10 +58,18 @@
 
     /**
      * name [(n [, m])]; with options the name is read as the dialect reads names, else as written.
+     * Multi-word names such as double precision or character varying are read whole, and TIME or
+     * TIMESTAMP may be followed by WITH TIME ZONE or WITHOUT TIME ZONE, which becomes part of the name.
      */
     public static DataTypeSpec parseDataType(SqlTokenizer parser, ParseOptions options) throws Exception {
         Token token = parser.next();
         String name = options == null ? identifierOf(token, new SqlTranslator()) : identifierOf(token, options.translator);
+        Token last = token;
+        String word;
+        while ((word = nextTypeWord(last, parser.peek())) != null) {
+            last = parser.next();
+            name += " " + matchCase(word, name);
+        }
         int[] arguments = new int[0];
         if (parser.peek().is("(")) {
             parser.next();
@@ -49,6 +82,12 @@
                 arguments[arguments.length - 1] = Integer.parseInt(number.text);
             } while (StatementParser.comma(parser));
             parser.expect(")");
+        }
+        if ((token.is("TIME") || token.is("TIMESTAMP")) && (parser.peek().is("WITH") || parser.peek().is("WITHOUT"))) {
+            String zone = parser.next().is("WITH") ? TIME_ZONE_SUFFIXES[0] : TIME_ZONE_SUFFIXES[1];
+            parser.expect("TIME");
+            parser.expect("ZONE");
+            name += matchCase(zone, name);
         }
         return new DataTypeSpec(name, arguments);
     }
@@ -122,4 +161,39 @@
         }
         return text.length() == 0 ? "" : "PRIMARY KEY (" + text + ")";
     }
+
+    /**
+     * The word that continues a multi-word type name after the last word read, or null when the name is complete.
+     */
+    private static String nextTypeWord(Token last, Token next) {
+        for (String[] phrase : TYPE_PHRASES) {
+            if (last.is(phrase[0]) && next.is(phrase[1])) {
+                return phrase[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Words added to a type name, in the case the name was read in.
+     */
+    private static String matchCase(String words, String name) {
+        if (name.equals(name.toLowerCase(Locale.ROOT))) {
+            return words.toLowerCase(Locale.ROOT);
+        }
+        return words.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Where the time zone clause of a type name starts, or -1 when it has none.
+     */
+    private static int timeZoneSuffix(String type) {
+        String upper = type.toUpperCase(Locale.ROOT);
+        for (String suffix : TIME_ZONE_SUFFIXES) {
+            if (upper.endsWith(suffix)) {
+                return type.length() - suffix.length();
+            }
+        }
+        return -1;
+    }
 }
